When target systems are compared, two preferences count as similar only if they list the same target systems in the same order. A preference naming systems X then Y is therefore judged different from one naming Y then X, even when the order carries no meaning for the caller. This forces callers that treat target systems as a set to normalise the lists first, or to miss matches. Callers should be able to ask for an order-insensitive target-system comparison. Existing calls must keep today's strict, ordered behaviour.

Today, when `checkTS` is true, `areSimilar` first compares `getTargetSystemsSize()` on both sides. If p1's list is not empty, it then hands both iterators to the private sequence helper `areSame(Iterator, int, Iterator, int)`. That helper walks `it1` and `it2` in lockstep and fails on the first pair that is not `equals`. The comparison is strictly positional. The helper's own comment says as much: [A,B] against [B,A] fails on the first pair. For requested element sets this may well be intended, but a target-system list reads like a set of destinations. A caller that only cares which systems are involved has no way to say so.

I want an option and not a change of the default. The cache code calls `areSimilar(p1, p2, false, true)`, and it probably relies on the current ordered semantics for its lookups. Loosening that silently could merge entries that it keeps apart today. So the four-argument `areSimilar` stays and simply delegates with the new flag set to false. A new five-argument overload takes a trailing `ignoreTSOrder` flag. The existing Javadoc stays on the four-argument method, and the overload gets its own Javadoc documenting the flag. The flag only matters when `checkTS` is true, and the Javadoc says so.

I considered making the existing sequence helper order-insensitive under a parameter. I rejected it because the same helper also compares the requested element sets, and I don't want a target-system option reaching into that comparison. A separate private helper, `areSameIgnoringOrder`, keeps the two notions apart. It also leaves the ordered helper and its comment untouched. In the target-system block, a conditional expression picks one helper or the other, and the existing `return false` stays where it is.

The unordered helper has to treat the lists as multisets, not sets. Otherwise [A,A] against [A,B] would pass just because every element of the first appears somewhere in the second. I copy `it2` into an `ArrayList` and then, for each element of `it1`, call `remove(Object)`. Each element of `it2` can only be consumed once, and `remove` returns false when no equal element is left, which ends the comparison early. `ArrayList.remove` tests with the argument's `equals`, so equality is still decided by p1's elements, as in the ordered helper. At the end I return `remaining.isEmpty()`. That is guaranteed when the reported sizes match the iterator lengths, but it is cheap protection if a size and its iterator ever disagree. The helper repeats the size check up front for the same reasons as its sibling. The file uses raw `Iterator` throughout, so raw `List` and `ArrayList` match that style. They need two new `java.util` imports.

The cost is quadratic in the list length, because each `remove` scans. Target-system lists are probably short, so I prefer that over hashing, which would depend on every element type having a consistent `hashCode`. Hashing would also change behaviour for element types that only override `equals`.

Take p1 with target systems [X, Y] and p2 with [Y, X], everything else equal, and `checkTS` true. Under the present lines the sizes match (2 and 2), the ordered helper compares X with Y, and `areSimilar` returns false. Under the new lines, the four-argument call and a five-argument call with `ignoreTSOrder` false still return false. With `ignoreTSOrder` true, `remaining` starts as [Y, X]; removing X leaves [Y] and removing Y leaves []. The comparison passes and the method goes on to the synchronous/asynchronous flags and beyond. For [X, X] against [X, Y], the first removal leaves [Y], the second `remove(X)` returns false, and the result is false.

Edge cases: empty target-system lists never reach either helper, because the existing `isTargetSystemsEmpty` check skips the comparison and the sizes are already known to be equal. That comment remains accurate. A null element in p1's list would throw in the ordered helper but is handled by `ArrayList.remove` in the new one. That difference is harmless. The class header comment currently says two private helpers do the element comparisons. I update it to describe the third helper and what it is for.

Tests should pin down several cases. The four-argument overload must still reject reordered target systems. The five-argument overload with the flag false must behave identically. With the flag true, reordered lists must be accepted, while [X, X] against [X, Y] and lists of different length are rejected. The flag must also have no effect when `checkTS` is false. Requested element sets in a different order must still make the preferences dissimilar even with the flag set.

@@ -1,7 +1,9 @@
 /*
  * Decides whether two ProductPreference objects are equivalent by comparing their fields one at a
- * time, with optional id and target-system checks. Two private helpers do the element comparisons:
- * one is null-tolerant and one compares ordered sequences. The class is abstract and holds no
+ * time, with optional id and target-system checks. Three private helpers do the element
+ * comparisons: one is null-tolerant, one compares ordered sequences and one compares sequences
+ * regardless of order, which callers may request for the target systems. The class is abstract
+ * and holds no
  * state, so it is used only through its static methods.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.service.availability.util;
@@ -9,7 +11,9 @@
 import com.dalrotia.ocg.objectmodel.air.rules.AirPolicyRulesApplication;
 import com.dalrotia.ocg.objectmodel.middleware.request.settings.ProductPreference;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ProductPreferenceUtil
 {
@@ -26,6 +30,26 @@
          ProductPreference p2,
          boolean checkId,
          boolean checkTS)
+   {
+      return areSimilar(p1, p2, checkId, checkTS, false);
+   }
+
+   /**
+    * High level comparator which looks at the content and the type.
+    * @param p1 first preference
+    * @param p2 second preference
+    * @param checkId whether the ids are compared
+    * @param checkTS whether the target systems are compared
+    * @param ignoreTSOrder whether the target systems may appear in any order; only used when
+    *        checkTS is true
+    * @return true if the argument look "similar"
+    */
+   public static boolean areSimilar(
+         ProductPreference p1, 
+         ProductPreference p2,
+         boolean checkId,
+         boolean checkTS,
+         boolean ignoreTSOrder)
    {
       // Fields are checked in a fixed order and the first mismatch returns false. Product type is
       // compared with equals on p1, so p1's product type must be non-null.
@@ -44,11 +68,18 @@
          // the element comparison can be skipped.
          if (!p1.isTargetSystemsEmpty())
          {
-            if (!areSame(
-                  p1.getTargetSystemsIterator() ,
-                  p1.getTargetSystemsSize(),
-                  p2.getTargetSystemsIterator(),
-                  p2.getTargetSystemsSize()))
+            boolean sameTS = ignoreTSOrder
+                  ? areSameIgnoringOrder(
+                        p1.getTargetSystemsIterator(),
+                        p1.getTargetSystemsSize(),
+                        p2.getTargetSystemsIterator(),
+                        p2.getTargetSystemsSize())
+                  : areSame(
+                        p1.getTargetSystemsIterator() ,
+                        p1.getTargetSystemsSize(),
+                        p2.getTargetSystemsIterator(),
+                        p2.getTargetSystemsSize());
+            if (!sameTS)
             {
                   return false;
             }
@@ -134,4 +165,29 @@
       
       return true;
    }
+
+   /**
+    * Compares two sequences as multisets: every element of it1 must be matched by a distinct,
+    * equal element of it2, in any order. Example: [A,B] against [B,A] matches, while [A,A]
+    * against [A,B] does not.
+    */
+   private static boolean areSameIgnoringOrder(Iterator it1, int size1,
+         Iterator it2, int size2)
+   {
+      if (size1 != size2)
+         return false;
+
+      List remaining = new ArrayList(size2);
+
+      while (it2.hasNext())
+         remaining.add(it2.next());
+
+      while (it1.hasNext())
+      {
+         if (!remaining.remove(it1.next()))
+            return false;
+      }
+
+      return remaining.isEmpty();
+   }
 }
